When the landing screen hands the radio list a jump target for a specific station, the station's player opens, but the list itself stays at the top. Coming back from the player, the user lands on the start of the list and has to scroll to find the station they just opened. A channel jump should also position the list on that station, the way a category jump already positions it on the category's first station. If the station is not in the list, the player should still open as it does today, with no scrolling. Category jumps should behave as they do now.

Today onStart treats the two kinds of jump target very differently. For a channel it builds an intent with RADIO_INTENT_STATION_ID_KEY set to jumpTarget.getChannel() and starts RadioActivity, and that is all. For a category it walks listData counting headers and stations, stops on the ListSection whose title matches ignoring case, and stores index + 1 in scrollToIndexAfterLoad so the one-shot layout listener can smooth-scroll there. So only one of the two jumps leaves the list anywhere useful. After a channel jump the list is still at position 0, which is exactly what the user sees when they press back from the player.

The fix belongs in onStart's channel branch: before starting the activity, find the station's position in listData and store it in scrollToIndexAfterLoad. The existing layout listener then does the rest. Because it removes itself on its first call, and a freshly created fragment reaches onStart before its view is first laid out, the stored position should be consumed on that first layout. That layout probably happens before the player covers the screen, and in any case before the user returns. I would rather reuse this mechanism than add a second path, for example scrolling in onResume, because the fragment already has one well-defined "scroll once after load" slot and a second one could fight with it.

To find the station I walk listData and compare each Station's getId() with the channel. I compare them as text with String.valueOf on both sides. Both values are already fed to the same putExtra key, so they probably share a type. Comparing strings keeps the match correct even if one side is boxed and the other primitive, and it avoids depending on equals across boxed number types. The lookup takes the channel as Object for the same reason. A null listData, when DataManager has no stations, yields -1. The first matching station wins; prepareDataForListView places every station exactly once, so duplicates should not arise.

Since the channel branch now needs a lookup, I pull the category walk into its own helper that returns the header position or -1. The current loop signals "no match" by leaving index equal to listData.size(), which is correct but easy to misread next to a second lookup with a different convention. With both helpers returning -1 for a miss, onStart reads symmetrically: schedule the station's position for a channel, or the header's position plus one for a category. I keep the comparison as category.equalsIgnoreCase(title) rather than the reverse, because a null vokalCategory gives a header with a null title, and the current order never calls a method on that null.

For the index + 1 step, a header is always created from a first station in prepareDataForListView, so header + 1 is never past the end. I keep the existing worked example in the comment, since that is where the off-by-one reasoning lives.

Two examples with listData [A, s1, s2, B, s3]. A target with category "b" gives header index 3 today and after the change, so the list scrolls to 4 (s3) either way. A target whose channel equals s2's id currently starts RadioActivity and leaves scrollToIndexAfterLoad null, so the list stays at the top. With the change, the lookup returns 2, scrollToIndexAfterLoad becomes 2, the listener scrolls to s2, and RadioActivity still starts with the same extra. A channel that matches no station gives -1: no scroll is scheduled, and the activity starts as before.

Precedence stays the same: a channel still wins over a category, and jumpTarget is still cleared after either branch. The class header describes the channel jump as only opening a station, and the field comment on scrollToIndexAfterLoad says only that onStart sets it, so both need to say it now also records the station's position. Nothing visible to callers changes: setJumpTarget and getJumpTarget stay as they are, and the landing screen keeps creating the fragment and setting the target before onStart.

A test should pin four cases. A channel target for a listed station leaves scrollToIndexAfterLoad at that station's index and still fires the intent. An unknown channel leaves it null and still fires the intent. A target with both channel and category uses the station's position, not the category's. A category jump keeps scheduling header + 1 and schedules nothing when no header matches.

@@ -3,9 +3,10 @@
  * followed by its stations, and opens RadioActivity for a tapped station. The list is built from
  * DataManager in onCreateView. The fragment handles item clicks itself by looking up the clicked
  * position in that same list, so list positions and listData indices must stay aligned. A jump
- * target set before onStart either opens a station by id or stores the position of a category's
- * first station, and a one-shot layout listener scrolls to it. The context captured in onAttach is
- * used for the adapter and for every intent.
+ * target set before onStart either opens a station by id, also storing that station's position so
+ * the list shows it on return, or stores the position of a category's first station, and a one-shot
+ * layout listener scrolls to the stored position. The context captured in onAttach is used for the
+ * adapter and for every intent.
  */
 package net.quavitra.vokal.fragments;
 
@@ -44,8 +45,8 @@
     private ArrayList<Object> listData = null;
     private JumpTarget jumpTarget;
     /**
-     * Set by onStart and cleared by the layout listener once it scrolls; null means no scroll is
-     * pending.
+     * Set by onStart for a category jump, or for a channel jump whose station is listed, and
+     * cleared by the layout listener once it scrolls; null means no scroll is pending.
      */
     private Integer scrollToIndexAfterLoad;
     private ListView radioListView;
@@ -106,29 +107,20 @@
         // The target is consumed once, and a channel takes precedence over a category.
         if (jumpTarget != null) {
             if (jumpTarget.getChannel() != null) {
+                // The list is positioned on the opened station, so returning from RadioActivity
+                // shows it. A station missing from listData schedules no scroll.
+                int stationIndex = findStationIndex(jumpTarget.getChannel());
+                if (stationIndex >= 0) scrollToIndexAfterLoad = stationIndex;
+
                 Intent intent = new Intent(context, RadioActivity.class);
                 intent.putExtra(RadioActivity.RADIO_INTENT_STATION_ID_KEY, jumpTarget.getChannel());
                 startActivity(intent);
             } else if (jumpTarget.getCategory() != null) {
-                if (listData != null) {
-                    // index counts headers and stations alike, so a match leaves it on the
-                    // header's position, and +1 targets the header's first station. Example: [A,
-                    // s1, s2, B, s3] with category "b" gives index 3 and scrolls to 4 (s3). With
-                    // no match, index equals listData.size() and no scroll is scheduled.
-                    int index = 0;
-                    for (Object item : listData) {
-                        if (item instanceof ListSection) {
-                            ListSection listSection = (ListSection) item;
-                            if (jumpTarget.getCategory().equalsIgnoreCase(listSection.getTitle())) {
-                                break;
-                            }
-                        }
-
-                        index++;
-                    }
-
-                    if (index < listData.size()) scrollToIndexAfterLoad = index + 1;
-                }
+                // A match is the header's position, and +1 targets the header's first station.
+                // Example: [A, s1, s2, B, s3] with category "b" gives 3 and scrolls to 4 (s3).
+                // With no match, no scroll is scheduled.
+                int headerIndex = findCategoryIndex(jumpTarget.getCategory());
+                if (headerIndex >= 0) scrollToIndexAfterLoad = headerIndex + 1;
             }
 
             jumpTarget = null;
@@ -154,6 +146,45 @@
         Intent intent = new Intent(context, RadioActivity.class);
         intent.putExtra(RadioActivity.RADIO_INTENT_STATION_ID_KEY, listItem.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first station whose id matches channel, or -1 when listData is
+     * null or holds no such station. Ids are compared as text, since both feed the same extra.
+     */
+    private int findStationIndex(Object channel) {
+        if (listData == null) {
+            return -1;
+        }
+
+        String channelId = String.valueOf(channel);
+        for (int index = 0; index < listData.size(); index++) {
+            Object item = listData.get(index);
+            if (item instanceof Station && channelId.equals(String.valueOf(((Station) item).getId()))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header whose title matches category ignoring case, or -1 when
+     * listData is null or has no such header. Headers and stations share one index space.
+     */
+    private int findCategoryIndex(String category) {
+        if (listData == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < listData.size(); index++) {
+            Object item = listData.get(index);
+            if (item instanceof ListSection && category.equalsIgnoreCase(((ListSection) item).getTitle())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
